The config download job retries without end. Every failed run is reported and then retried, so a cause that never clears keeps the job waking up for as long as it stays queued. When the job is queued with reset off, the unfinished one also blocks every later request. Let whoever queues the job optionally cap how many times it may run. Once the last allowed run fails, the job should end as failed, so that a later request can start fresh. A cap below one should be rejected. Callers that give no cap must keep today's endless retries.

The weakness is in how a failed run ends. The catch block passes the throwable to reportError and then always evaluates Result.retry(). Nothing there looks at how many runs have already happened, so WorkManager is told to try again after the first failure and equally after the hundredth. For a brief network outage that is right. For a cause that does not go away by itself, such as a response that can never be saved, it means an endless series of runs, each with its own error report.

The unique work policy makes this worse. With reset false, enqueue picks ExistingWorkPolicy.KEEP, and the comment above that line says what KEEP does: it leaves an unfinished job in place and drops the new request. A job waiting for its next retry is unfinished. A job that can only fail therefore holds the unique name indefinitely, and each later request with reset false is silently dropped. Only a request with reset true gets past it.

What is missing is a terminal state for a run that has failed often enough. WorkManager already has one in Result.failure(). After that result the work is finished, KEEP no longer finds an unfinished job under the name, and the next request is accepted. I only need a rule for when to return it, and a way for the caller of enqueue to set that rule.

I could hard-code a limit inside the worker, but that would change behaviour for everyone. One caller I know of is in NetworkUpdateService, which passes true for reset, a periodicInterval as the delay and true for metered networks. It may well count on the retries going on until one succeeds. So the limit is an optional last parameter of enqueue, maxAttempts: Int? = null, and null means what happens today. The existing four-argument call compiles unchanged and its job still retries without end.

Raising the backoff is another lever the code offers, because customDelay feeds setBackoffCriteria. It would only space the failures out, though. The job would stay unfinished, and KEEP would go on dropping new requests. Limiting total elapsed time instead of runs is also possible, but waiting for an unmetered network could use up such a budget before the job has run even once. A count of runs fits better, because time spent waiting for the constraint costs nothing.

The limit has to travel with the request, since doWork may run in a later process than the one that called enqueue. A field in the companion object would be lost by then. WorkManager stores input Data with the request, so I put the number there under a private key and read it back through inputData when a run fails. The key is written only when a limit was given. Reading falls back to 0, and 0 is treated as no limit. Jobs that were already stored before the key existed have no entry, so they take the same path and go on retrying.

For the count itself I use runAttemptCount, which WorkManager maintains, rather than a counter of my own. It is 0 during the first run, so the number of runs including the current one is runAttemptCount + 1. The comparison must be greater than or equal to the limit. Comparing the raw count instead would allow one run too many.

Take maxAttempts = 3 and a customDelay of 30 s, with every run failing. Under the present lines the runs at runAttemptCount 0, 1, 2, 3 and so on all return retry, with waits of about 30, 60 and 90 s that keep growing. Under the new lines count 0 gives 1 run and a retry, count 1 gives 2 runs and a retry, and count 2 gives 3 runs, which meets the limit and returns failure. The job stops after the two waits of about 30 and 60 s.

With maxAttempts = 1 the first failure is already final, which is a sensible way to ask for a single try. With null, count 2 still gives retry, and so does any other count. A value of 0 or below makes no sense as a number of runs, and the worker would read it as no limit, the opposite of what the caller probably meant. For that reason enqueue rejects it with require, before anything is queued.

Two details belong in the documentation of enqueue. First, runAttemptCount counts runs that were started, so a run that WorkManager stops midway, for instance because the network constraint is no longer met, probably uses up one of the allowed runs as well. I therefore describe the limit as a number of runs and not of errors. Second, when KEEP drops a request, its limit is dropped with it, and the waiting job keeps the limit it was queued with. A request with reset true is a new job and starts counting from zero.

The error report stays as it is. The last run still calls reportError before the result is chosen, so giving up does not hide the final cause. The decision itself goes into a small private function, which leaves the catch block with one expression as its value and keeps the off-by-one reasoning in one place. The comment at the top of the file says that any failure becomes a retry, and that stops being entirely true, so it has to mention the limit.

A test should build the worker with a chosen run attempt count and input data, and make the download fail. With a limit of 3 it should pin retry at counts 0 and 1 and failure at count 2. Without the key, a high count such as 50 must still give retry. On the enqueue side, 0 and -1 must throw IllegalArgumentException, and a request with reset false must be accepted once the earlier job has failed for good.

@@ -3,7 +3,9 @@
  * to the update service to store. Scheduler.enqueue registers the job under one unique name, with
  * a network-type constraint and linear backoff. WorkManager later calls doWork, which fetches from
  * the first app host using the path, headers and key fields, then saves the returned stream. Any
- * failure is reported to the service locator and turned into a retry.
+ * failure is reported to the service locator and turned into a retry, unless enqueue was given a
+ * limit on the number of runs and this run has reached it. The job then ends as failed, which
+ * frees its unique name for a later request.
  */
 package com.ixtenix.inventory.navidad.o7.work
 
@@ -11,6 +13,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -35,12 +38,36 @@
          */
         private const val UNIQUE_WORK_NAME = "NAVIDAD_CONFIG_UNIQUE"
 
+        /**
+         * Input data key for the highest number of runs. It is absent when the job may be retried
+         * without limit, which also covers jobs stored before the key existed.
+         */
+        private const val KEY_MAX_ATTEMPTS = "CONFIG_MAX_ATTEMPTS"
+
+        /**
+         * Queues the config job under its unique name.
+         *
+         * @param reset true to replace an unfinished config job, false to keep it and drop this
+         * request together with its [maxAttempts].
+         * @param customDelay the step of the linear backoff between runs.
+         * @param meteredNetworkAllowed true to run on any connected network, false to wait for an
+         * unmetered one.
+         * @param maxAttempts how many times the job may run, the first run included, before a
+         * failure is final. Every started run counts, also one that is stopped midway. Null
+         * retries until a run succeeds.
+         * @throws IllegalArgumentException if [maxAttempts] is below one.
+         */
         fun enqueue(
             wm: WorkManager,
             reset: Boolean,
             customDelay: Duration,
-            meteredNetworkAllowed: Boolean
+            meteredNetworkAllowed: Boolean,
+            maxAttempts: Int? = null
         ) {
+            require(maxAttempts == null || maxAttempts > 0) {
+                "maxAttempts must be at least 1, was $maxAttempts."
+            }
+
             // When metered networks are allowed any connected network is required; otherwise an
             // unmetered network is required.
             val networkType =
@@ -55,6 +82,15 @@
             // unfinished job in place and drops this request.
             val state = if (reset) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
 
+            // The limit is stored with the request, because doWork may run in a later process.
+            val limitData = Data.Builder()
+                .apply {
+                    if (maxAttempts != null) {
+                        putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                    }
+                }
+                .build()
+
             // Linear backoff adds customDelay to the wait on each attempt, so 30 s gives waits of
             // about 30, 60 and 90 s.
             val request = OneTimeWorkRequest.Builder(ConfigUpdateWorker::class.java)
@@ -64,6 +100,7 @@
                     customDelay.inWholeMilliseconds,
                     TimeUnit.MILLISECONDS
                 )
+                .setInputData(limitData)
                 .addTag(UNIQUE_WORK_NAME)
                 .build()
 
@@ -104,7 +141,7 @@
                 .getServiceLocator().reportError(T)
             logger
             T.toString()
-            Result.retry()
+            resultAfterFailure()
         }
     }
 
@@ -114,4 +151,22 @@
         "Accept" to "application/json",
         "Content-Type" to "application/json"
     )
+
+    /**
+     * Chooses the result of a failed run: a retry while runs are left or no limit was set, and a
+     * final failure once the limit is reached.
+     */
+    private fun resultAfterFailure(): Result {
+        // 0 stands for no limit; enqueue never stores it.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 0)
+
+        // runAttemptCount is 0 during the first run, so the current run is added here.
+        val runsSoFar = runAttemptCount + 1
+
+        return if (maxAttempts > 0 && runsSoFar >= maxAttempts) {
+            Result.failure()
+        } else {
+            Result.retry()
+        }
+    }
 }
